The Google sign-in flow in BackupAccount is harder to follow than it needs to be. The sign-in request code is a bare 9001 written in two separate places and has to be kept in step by hand. The Firebase completion callback also repeats the listener notification in both of its branches. I'd like the flow simplified so that each fact appears only once. The behaviour seen by the backup view must not change.

At present `startSignIn` launches the Google sign-in intent with the literal 9001, and a comment explains what it means. The `resultHandler` then filters on `requestCode == 9001` with a second copy of the same literal. Nothing ties the two together. If someone changes one because another screen already uses that code, sign-in results are silently ignored. No error appears, and the spinner just never goes away. A single named constant next to `startSignIn` makes the pairing explicit. It also lets the explanatory comment describe the constant instead of one call site.

The second awkwardness is inside `onComplete` in `firebaseAuthWithGoogle`. Both branches end in `authListener.onAuthResult(...)`, one with `false` and one with `true`. That is exactly the value `task.isSuccessful()` already gave, and the method queries it twice. I want to read the result once into a local `success`, use it in the debug log, and keep only the work that really differs in the branches. On success that is caching `firebaseUser`. On failure it is the exception log and the "Authentication failed." toast. After the branches the listener gets one call with `success`.

I considered going further and folding the Google-failure path in `resultHandler` together with the Firebase-failure path. They look alike, but they are not the same. The Google path hides progress, shows a different message, logs with `AppLog.error`, and does not call the listener. The Firebase path logs the exception and does call it. Merging them would either change behaviour or need a parameterised helper that is more confusing than the duplication. So I leave that block as it is.

Order of effects must stay identical, because the listener probably reads `getUserId` right away on success. In the backup view, the listener's success path most likely calls `backupTransfer.setRemoteDir(backupAccount.getUserId())`. So `firebaseUser` must be assigned before `onAuthResult(true)` fires, and the new shape keeps that. On failure the toast and exception log still come before `onAuthResult(false)`, and `firebaseUser` is left untouched, as it is today. The comment warning that `authListener` is called without a null check moves to the single call so that it stays accurate.

Take two examples. With requestCode 9001 the result is processed both before and after, because the constant equals 9001. With requestCode 42 it is ignored in both versions. A failed Firebase task logs "signInWithCredential:onComplete:false", shows the toast and calls `onAuthResult(false)`, in that order. A successful one logs "...:true", sets `firebaseUser` and calls `onAuthResult(true)`. A test should pin down that `getUserId` works from inside the success callback, and that the listener is called exactly once per completion.

@@ -67,10 +67,12 @@
         return firebaseUser != null;
     }
 
+    // Request code of the Google sign-in result, shared by startSignIn and resultHandler
+    private static final int RC_SIGN_IN = 9001;
+
     public void startSignIn(){
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(AppController.getInstance(context).getApiClientHelper().getApiClient());
-        // 9001 is the request code of the Google sign-in result
-        activity.startActivityForResult(signInIntent, 9001);
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /*SignIn Callback*/
@@ -79,7 +81,7 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only the sign-in request code is handled, and resultCode is ignored; success or
             // failure is read from the sign-in result carried in the intent.
-            if (requestCode == 9001) {
+            if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()){
                     // Google Sign In was successful, authenticate with Firebase
@@ -113,19 +115,19 @@
 
             @Override
             public void onComplete(Task task) {
-                AppLog.debug(logTag, "signInWithCredential:onComplete:" + task.isSuccessful());
-                if (!task.isSuccessful()){
+                boolean success = task.isSuccessful();
+                AppLog.debug(logTag, "signInWithCredential:onComplete:" + success);
+                if (success){
+                    firebaseUser = firebaseAuth.getCurrentUser();
+                }
+                else{
                     AppLog.logException(logTag, "signInWithCredential", task.getException());
                     Toast.makeText(activity, "Authentication failed.",
                             Toast.LENGTH_SHORT).show();
-                    // authListener is called without a null check, so setAuthListener must be
-                    // called before a sign-in can complete.
-                    authListener.onAuthResult(false);
                 }
-                else{
-                    firebaseUser = firebaseAuth.getCurrentUser();
-                    authListener.onAuthResult(true);
-                }
+                // authListener is called without a null check, so setAuthListener must be
+                // called before a sign-in can complete.
+                authListener.onAuthResult(success);
             }
         });
     }
